When a recently watched series entry has no episode model, the series load does nothing. This happens unless the stream-id setting is on, even when the entry still carries stream data that could be looked up. Callers that have only stream data for a series entry should be able to ask for a stream lookup in that case. Existing callers must keep today's behaviour.

Today invokeSuspend picks a branch from the type string and AppUtils.useStreamIdForSeries(). A type of "recent_watch_series" or "series", with the setting off, goes to the episode branch. Every other type, and every type while the setting is on, goes to the stream branch. Inside the chosen branch a null model means nothing is launched. The stream branch is the only consumer of streamData. So a series entry whose episodeSeason is null but whose streamData is present is silently dropped, even though the stream data could be looked up.

I want this fallback to be opt-in, not a change to the branch rule. The comment in invokeSuspend states the null-means-nothing behaviour as a contract. The existing caller builds the coroutine with the five-argument constructor and probably relies on that. So I keep that constructor and have it delegate with the fallback off. I add a second constructor that takes a boolean before the continuation, stored in a new fallbackToStream field. The arities differ, so the existing call passing null as the continuation still resolves to the five-argument constructor without ambiguity. create has to carry the flag into the fresh instance; otherwise invoke would always run with the fallback lost. I considered widening the branch condition itself, for example sending any series entry with a null episode model down the stream branch. That would silently change behaviour for every current caller, so I rejected it.

The fallback sits only in the else branch of the episode lookup. It applies only when episodeSeason is null, fallbackToStream is true and streamData is non-null. It launches the same LoadStreamCoroutine the stream branch uses, with streamData's stream id and the original type. Passing "series" or "recent_watch_series" to the stream loader should be fine. With the setting on, that loader already receives those types today, so it probably handles them. When both models are null, nothing is launched, as before. The stream branch is untouched.

Take type "series" with the setting off, episodeSeason null and a non-null streamData. Under the present lines no coroutine is launched. Under the new lines, through the five-argument constructor, still nothing is launched. Through the new constructor with true, LoadStreamCoroutine is launched with that stream id and type "series". With type "movie", the result is identical either way, because the stream branch runs and the flag is never consulted.

Two comments go stale and need mending. The header says create binds "the same four fields", and there are now five. The in-method comment claims a null model always means nothing is launched, which is no longer true when the fallback is enabled. A test should pin down four cases: the default constructor still launches nothing for a null episode model; the flag launches the stream lookup in that case; the flag has no effect when episodeSeason is present; and create preserves the flag.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body that, for a recently watched item, launches one follow-up load in the
  * RecentWatchViewModel's scope: a stream lookup by stream id or an episode lookup by episode id,
- * chosen by the type string and a setting. create builds a fresh instance with the same four
+ * chosen by the type string and a setting. create builds a fresh instance with the same
  * fields bound to a new continuation, and invoke runs that instance's invokeSuspend once. The body
  * has no suspension point, so it completes in that single call.
  */
@@ -23,18 +23,25 @@
     public final StreamDataModel streamData;
     public final String type;
     public final RecentWatchViewModel viewModel;
+    // When true, a series entry without an episode model is looked up by stream id instead.
+    public final boolean fallbackToStream;
 
     public LoadSeriesCoroutine(String type, EpisodeSeasonModel episodeSeasonModel, StreamDataModel streamDataModel, RecentWatchViewModel recentWatchViewModel, Continuation continuation) {
+        this(type, episodeSeasonModel, streamDataModel, recentWatchViewModel, false, continuation);
+    }
+
+    public LoadSeriesCoroutine(String type, EpisodeSeasonModel episodeSeasonModel, StreamDataModel streamDataModel, RecentWatchViewModel recentWatchViewModel, boolean fallbackToStream, Continuation continuation) {
         super(2, continuation);
         this.type = type;
         this.episodeSeason = episodeSeasonModel;
         this.streamData = streamDataModel;
         this.viewModel = recentWatchViewModel;
+        this.fallbackToStream = fallbackToStream;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadSeriesCoroutine(this.type, this.episodeSeason, this.streamData, this.viewModel, continuation);
+        return new LoadSeriesCoroutine(this.type, this.episodeSeason, this.streamData, this.viewModel, this.fallbackToStream, continuation);
     }
 
     @Override
@@ -58,7 +65,7 @@
         if (!f && !Intrinsics.areEqual(type, "series") || AppUtils.useStreamIdForSeries()) {
             StreamDataModel streamDataModel = this.streamData;
             // If the model for the chosen branch is null, nothing is launched and no error is
-            // raised.
+            // raised, except for the stream fallback of the episode branch below.
             if (streamDataModel != null) {
                 RuntimeUtils.launch(ViewModelKt.getViewModelScope(recentWatchViewModel), null, null, new LoadStreamCoroutine(recentWatchViewModel, streamDataModel.getStreamId(), type, null), 3);
             }
@@ -66,6 +73,9 @@
             EpisodeSeasonModel episodeSeasonModel = this.episodeSeason;
             if (episodeSeasonModel != null) {
                 RuntimeUtils.launch(ViewModelKt.getViewModelScope(recentWatchViewModel), null, null, new LoadEpisodeCoroutine(recentWatchViewModel, episodeSeasonModel.getId(), null), 3);
+            } else if (this.fallbackToStream && this.streamData != null) {
+                // No episode model: look the series entry up by stream id instead.
+                RuntimeUtils.launch(ViewModelKt.getViewModelScope(recentWatchViewModel), null, null, new LoadStreamCoroutine(recentWatchViewModel, this.streamData.getStreamId(), type, null), 3);
             }
         }
         return Unit.INSTANCE;
